The arrange-work screen decides once, when it is created, what it shows. It loads the teacher's class lists, fills both lists, and hides the label (and the divider for the no-work list) of whichever list is empty. After that the content never changes. If the teacher leaves the screen and comes back, for example after cancelling the add-work screen, the lists can be stale. A label hidden at start stays hidden even once its list has entries. The screen should bring its lists up to date each time the teacher returns to it. Labels and the divider should follow the current contents both ways.

Today initData calls presenter.loadClassLists(), builds the two adapters from presenter.getNoWorkInfoList() and presenter.getInfoList(), and sets them on listNoWork and listHaveWork. It then checks each adapter's count exactly once. An empty no-work list leads to hideView on label_1 and line1. An empty with-work list leads to hideView on label_2. The comment already admits that these checks use whatever the lists hold at that moment. Nothing ever reloads the data, and nothing ever shows a view again after hideView has hidden it. So the screen is a snapshot taken in onCreate.

That matters because the screen stays alive while the teacher visits other places. The add button starts TeacherAddWorkActivity with request code 11. A cancelled or unsuccessful result leaves this screen open, as the comment in onActivityResult says. The teacher also may switch away and back. Class assignments can change meanwhile, but this screen keeps showing what it loaded first. Take a concrete case: at creation the no-work list is empty and the with-work list has two classes. label_1 and line1 are hidden. If a class later becomes one without work and the screen comes back, the current code still shows no label_1 and no line1, and the no-work list still uses the old data. With the new code, the screen reloads on return. The no-work adapter then has a count of 1, so label_1 and line1 are made visible again, and label_2 stays visible for the with-work list.

I want the work of binding lists and fixing visibility in one method that any caller can run again. This will be a public refreshClassLists that builds both adapters from the presenter's current lists, sets them, and then sets visibility both ways. initData keeps the order of its comment: it loads first and then builds adapters, because the adapters take their lists from the presenter. After loading, it calls refreshClassLists. Making the method public also lets the presenter call it if it ever fills its lists later. The presenter already takes this activity in its constructor, so that path is open without other changes.

I rebuild the adapters instead of calling notifyDataSetChanged on the old ones. After a new loadClassLists, the presenter may hand back new list objects, and an old adapter would still point at the old list. Creating adapters with the same constructors already used here always binds to what the presenter holds now, and it needs no assumptions about the adapter base class.

For visibility I add a small private helper, setShown. It calls View.setVisibility(View.VISIBLE) when the view should show, and the existing hideView otherwise. Hiding keeps going through hideView, so a hidden label looks the same as before, whether hideView uses GONE or INVISIBLE. Only the way back to visible is new. The rules stay as they were. An empty no-work list hides label_1 and line1. An empty with-work list hides only label_2.

The remaining question is when to reload. onRestart would be the obvious hook, but it is the wrong one. On a successful add, onActivityResult calls setResult(RESULT_OK) and finish(). onActivityResult is delivered after onRestart and onStart but before onResume. A reload in onRestart would therefore also fire a load for a screen that is about to close. In onResume I can check isFinishing(), which is already true after that finish(), and skip the reload. The success path then closes exactly as today, without an extra load.

The first onResume comes straight after creation. BaseActivity probably calls initData during onCreate, so a reload there would load twice for nothing. I keep a firstResume flag that lets the first onResume pass without reloading. If BaseActivity turns out to run initData later than onCreate, the flag still only skips one reload, and initData does the initial load anyway. That ordering is worth checking in BaseActivity.

One assumption needs checking in the presenter: calling loadClassLists a second time must replace its lists, not append to them. Otherwise a return to the screen would duplicate rows. It was called only once before, so this has never been exercised. If it appends, the presenter needs to clear first, but that belongs to the presenter and not to this screen.

Other parts must stay consistent. The comment in initData about checks running once becomes false, so it goes, and the rules move into refreshClassLists. The class comment should say that the lists are reloaded on return and that a successful add still closes the screen. The onActivityResult comment should note that a screen left open refreshes in onResume. The callers need nothing new. TeacherManageMainActivity starts this screen with code 11 and reloads on RESULT_OK, and it still gets RESULT_OK on success. The presenter constructor is unchanged. onResume is declared public, like the existing onCreate and onActivityResult overrides, which only widens the access.

A test should pin several things down. Creation with an empty no-work list hides label_1 and line1. Filling that list and resuming the activity shows them again. Emptying the with-work list and resuming hides label_2. The first resume after creation does not call loadClassLists a second time. A RESULT_OK for request code 11 finishes the activity without another load. A RESULT_CANCELED keeps it open and reloads once on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's classes in two lists, one for classes that have no work yet and one for
  * classes that already have work, and offers a button to add new work. The presenter is built in
- * initParams, and initData needs it and the views from initViews. The add button opens
+ * initParams, and initData needs it and the views from initViews. Each time the screen comes back
+ * into view the lists are loaded again and the labels follow their current contents. The add
+ * button opens
  * TeacherAddWorkActivity with request code 11. A successful result there closes this screen with
  * RESULT_OK, so its caller also sees the work as added.
  */
@@ -25,6 +27,8 @@
     private ListViewForScrollView listNoWork, listHaveWork;
     private SkipRopeViewNoWorkTeacherAdapter noWorkAdapter;
     private SkipRopeViewWorkTeacherAdapter haveWorkAdapter;
+    // The first onResume follows initData directly, so it must not load the lists a second time.
+    private boolean firstResume = true;
 
     //=================================================================================================================================抽象方法
     @Override
@@ -49,23 +53,34 @@
         // The lists are loaded before the adapters are built because both adapters take their
         // lists from the presenter.
         presenter.loadClassLists();
+        refreshClassLists();
+    }
+
+    /**
+     * Rebuilds both adapters from the presenter's current lists and sets the labels to match.
+     * A label hidden for an empty list is shown again once that list has entries.
+     */
+    public void refreshClassLists() {
         noWorkAdapter = new SkipRopeViewNoWorkTeacherAdapter(this, presenter.getNoWorkInfoList());
         haveWorkAdapter = new SkipRopeViewWorkTeacherAdapter(this, presenter.getInfoList());
 
         listNoWork.setAdapter(noWorkAdapter);
         listHaveWork.setAdapter(haveWorkAdapter);
 
-        // These checks run once, right after the adapters are set, and use whatever the
-        // presenter's lists hold at that moment. An empty no-work list hides both its label and
-        // the divider line1.
-        if (noWorkAdapter.getCount() == 0) {
-            hideView(findViewById(R.id.label_1));
-            hideView(findViewById(R.id.line1));
-        }
+        // An empty no-work list hides both its label and the divider line1.
+        boolean hasNoWork = noWorkAdapter.getCount() > 0;
+        setShown(findViewById(R.id.label_1), hasNoWork);
+        setShown(findViewById(R.id.line1), hasNoWork);
 
         // An empty with-work list hides only its label.
-        if (haveWorkAdapter.getCount() == 0) {
-            hideView(findViewById(R.id.label_2));
+        setShown(findViewById(R.id.label_2), haveWorkAdapter.getCount() > 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideView(view);
         }
     }
 
@@ -98,10 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // onActivityResult runs before onResume, so a screen closing after a successful add is
+        // already finishing here and does not load again.
+        if (!isFinishing()) {
+            presenter.loadClassLists();
+            refreshClassLists();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Passes the success on to this screen's own caller and closes it.
         // TeacherManageMainActivity, for example, starts this screen with code 11 and reloads its
-        // presenter on RESULT_OK. Cancelled or other results leave this screen open.
+        // presenter on RESULT_OK. Cancelled or other results leave this screen open, and its
+        // lists are loaded again in onResume.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
